The module screen can show a stale or wrong module. When the model's selection is cleared to null, the previous module's content stays under the header as if it were still selected. When the screen is built on a model that already has a module selected, that selection is overwritten with the first module. If the selected module already is the first one, its content may never appear at all.

A cleared selection should show the empty placeholder again. A selection the model already holds should be kept and shown when the screen is built.

The panel reacts to `ModuleChangeEvent`s in `moduleChange`. When the event is `MODULE_SELECTION_CHANGED` and the model has a selected module, it rebuilds `contentAndHeaderPanel`: first the header, then that module's content, then revalidate and repaint. For every other event it only calls `moduleIconPanel.refresh()`. That includes a selection change whose new selection is null. So whatever content was last put into the center stays there after the model says nothing is selected. The header comment even describes this as the intended behaviour. It is not a sensible outcome, though: the screen shows a module's content with no selected module behind it.

The constructor has a related problem. After `initialize()` and registering the listener, it always calls `setSelectedModule(getModule(0))` when the model has modules. It never looks at what the model already holds. The main frame passes a shared `MainModuleModel.getInstance()`, and that shared model can already carry a selection. Building the panel on it throws that selection away and jumps to the first module. There is a worse case if the model already has module 0 selected and ignores a selection equal to the current one, which is plausible but still has to be checked. Then no event fires, and the center keeps the empty placeholder `contentPanel` instead of the selected module's content.

Both cases call for one operation: make the center reflect whatever the model currently has selected. I move the rebuild of `contentAndHeaderPanel` out of `moduleChange` into a private method, `showSelectedModule`, that takes the model. It clears the panel and puts the header back, as today. When the selection is null, it puts `contentPanel` back in the center. Otherwise it shows the selected content exactly as before: a `JComponent` goes into the center and gets `refreshContent()`, and anything else leaves the center empty. It then revalidates and repaints.

In `moduleChange` the first branch calls this method instead of holding the code inline. In the else branch, a selection change to null also calls it before the existing `moduleIconPanel.refresh()`. That keeps the icon column refresh a cleared selection already gets today. Other event types still only refresh the icon column and leave the content area alone.

In the constructor, when `getSelectedModule()` is already non-null I call `showSelectedModule` directly and do not touch the selection. Only when nothing is selected and there are modules do I select the first one, as before. I considered always calling `setSelectedModule` and then forcing a display. That would still overwrite a deliberate selection, so reading the existing selection is the better fit. The constructor comment about `initialize()` running first still holds, because the new method uses the same panels. The header comment of the class has to be rewritten, since it currently states the old behaviour for a null selection.

Two examples. Take a model with modules A and B, and B already selected. Today a new panel calls `setSelectedModule(A)`: B's selection is lost and A's content appears. Afterwards the selection stays on B and B's content appears, with `refreshContent()` called once from the constructor. In the second example A's content is showing and the selection is cleared to null. Today A's content remains in the center and only the icon column refreshes. Afterwards `contentPanel` sits in the center under the header and the icon column still refreshes.

Edge cases: a model with no modules and no selection still gets only the placeholder, as before. Non-`JComponent` content still leaves the center empty and unrefreshed. Reusing `contentPanel` after it was removed is fine in Swing, because it is just re-added to the same parent. The header panel probably follows the selection on its own through the model, so it needs no change here.

A test should build a model with two modules, select the second, construct the panel, and check two things: the selection is unchanged, and the center component is the second module's content. A second test should clear the selection on a live panel and check that the center component is the placeholder, not the previous content.

@@ -1,8 +1,11 @@
 /*
  * Main module screen: the icon column on the left and, in the center, a header above the selected
  * module's content. It listens to the model. A selection change with a selected module puts that
- * module's content under the header and refreshes it. Every other event, including a selection
- * cleared to null, leaves the content area as it is and rebuilds the icon column.
+ * module's content under the header and refreshes it. A selection cleared to null puts the empty
+ * placeholder back under the header, so no content of the previous module stays visible, and
+ * rebuilds the icon column. Every other event leaves the content area as it is and rebuilds the
+ * icon column. On construction a module the model already has selected is kept and shown; only a
+ * model without a selection gets its first module selected.
  */
 package welrilix.gui;
 
@@ -26,8 +29,14 @@
         // because moduleChange uses the panels it creates.
         initialize();
         this.model.addModuleChangeListener(this);
-        // Erste Modul auswählen
-        if (this.model.size() > 0) this.model.setSelectedModule(this.model.getModule(0));
+        // Keep and show a selection the model already holds; only select the first module
+        // when nothing is selected yet.
+        if (this.model.getSelectedModule() != null) {
+            showSelectedModule(this.model);
+        } else if (this.model.size() > 0) {
+            // Erste Modul auswählen
+            this.model.setSelectedModule(this.model.getModule(0));
+        }
         
     }
 
@@ -36,19 +45,12 @@
     public void moduleChange(ModuleChangeEvent evt) {
         if (evt.getType().equals(ModuleChangeEvent.Type.MODULE_SELECTION_CHANGED)
                 && evt.getModel().getSelectedModule() != null) {
-            ModuleModel model = evt.getModel();
-            // removeAll also drops the header, so the header is added back before the new content.
-            contentAndHeaderPanel.removeAll();
-            contentAndHeaderPanel.add(BorderLayout.PAGE_START, contentHeaderPanel);
-            ModuleContent moduleContent = model.getSelectedModule().getContent();
-            // Content that is not a JComponent leaves the center empty and is not refreshed.
-            if (moduleContent instanceof JComponent){
-                contentAndHeaderPanel.add(BorderLayout.CENTER, (JComponent) moduleContent);
-                moduleContent.refreshContent();
+            showSelectedModule(evt.getModel());
+        } else {
+            // A selection cleared to null must not leave the previous module's content behind.
+            if (evt.getType().equals(ModuleChangeEvent.Type.MODULE_SELECTION_CHANGED)) {
+                showSelectedModule(evt.getModel());
             }
-            contentAndHeaderPanel.revalidate();
-            contentAndHeaderPanel.repaint();
-        } else {
             moduleIconPanel.refresh();
         }
 
@@ -72,4 +74,23 @@
         add(BorderLayout.LINE_START, moduleIconPanel);
         add(BorderLayout.CENTER, contentAndHeaderPanel);
     }
+
+    private void showSelectedModule(ModuleModel model) {
+        // removeAll also drops the header, so the header is added back before the new content.
+        contentAndHeaderPanel.removeAll();
+        contentAndHeaderPanel.add(BorderLayout.PAGE_START, contentHeaderPanel);
+        if (model.getSelectedModule() == null) {
+            // No module selected: show the empty placeholder instead of the previous content.
+            contentAndHeaderPanel.add(BorderLayout.CENTER, contentPanel);
+        } else {
+            ModuleContent moduleContent = model.getSelectedModule().getContent();
+            // Content that is not a JComponent leaves the center empty and is not refreshed.
+            if (moduleContent instanceof JComponent){
+                contentAndHeaderPanel.add(BorderLayout.CENTER, (JComponent) moduleContent);
+                moduleContent.refreshContent();
+            }
+        }
+        contentAndHeaderPanel.revalidate();
+        contentAndHeaderPanel.repaint();
+    }
 }
